Module config lines inside a jar are read too strictly. If a key has spaces around its '=', or the file begins with a byte order mark, the key is not recognised and the setting is dropped without any error. A value that itself contains '=' is cut off at that '='. Surrounding whitespace stays in the stored value. The config entry is also decoded with the platform's default charset, so non-ASCII values depend on the machine. Config parsing should tolerate these common formatting variations, keep values whole and decode the same way everywhere. Missing values should still be rejected with the same messages.

getTgzForJar opens each script/ entry ending in sdk_module_config with a BufferedReader around an InputStreamReader that has no charset. It hands that reader to extractConfigWithJavaLib. That method skips empty lines and calls line.split("=") on the rest. It compares arr[0] with four known keys and stores arr[1] for the one that matches. An unknown key is skipped silently, and arr.length < 2 throws "sdk_module_config:<key> : null".

The format is treated as exact character matches, and that causes several failures. Take the line "ts_type = d.ts". Under the present code it splits into "ts_type " and " d.ts". The key "ts_type " equals none of the constants, so the line is skipped and tsType stays unset. Nobody is told. A config written by an editor that adds a byte order mark fails the same way: the first line's key begins with an invisible character, so the first setting is lost. The line "parent_module_mark=a=b" splits into three parts, and only "a" is stored. A value like "bos-util " keeps its trailing space, and that space probably propagates into module names used further on.

Each of these produces a wrong or missing field with no error. The exception in this method only fires when the value is absent entirely. So I want the parser to recognise a key regardless of surrounding whitespace. It should drop a leading byte order mark, split only at the first '=', and store a trimmed value. For a value that is truly missing it should still throw the exact message text it throws now.

The split itself has to change. I replace split("=") with indexOf('=') on the trimmed line. Everything before that index, trimmed, is the key, and everything after it, trimmed, is the value. With no '=' at all, the whole line is the key and the value is null. The present code already treats a line like "parent_module_name" with no '=' as a missing value, because the split yields one element. So null there keeps that behaviour. Under the new lines "parent_module_mark=a=b" stores "a=b", and "ts_type = d.ts" stores "d.ts" as tsType.

I considered keeping split with a limit of 2 and trimming both halves. That handles the '=' case, but the array-length checks would still be repeated in each of the four branches. The four branches already duplicate the same guard and message construction. So I move that guard into one private helper that takes the key and the value. It throws when the value is empty and otherwise returns it. Each branch then becomes a single setter call.

The helper builds its message from SDK_MODULE_CONFIG, ":", the key and " : null". Because the branch has already matched the key against its constant, the text is the same as today's "sdk_module_config:parent_module_name : null" and the others. The throw still happens inside the try of extractConfigWithJavaLib, so it is still wrapped by the existing catch into another RuntimeException, just as now.

One behaviour does tighten. "ts_type=   " currently splits into "ts_type" and "   ", because only trailing empty strings are dropped and the spaces are not empty. So today it stores three spaces as the ts type. With trimming, that value becomes empty and the helper throws. I think that is the right outcome: a blank value is the same mistake as a missing one, and it is better to say so than to carry whitespace forward as a module setting. The task states that missing values are rejected, and this is one more spelling of missing.

For the byte order mark, I strip it only from the first line read, and only if that line starts with it. I keep a private char constant for it. A mark in the middle of a later line is not what editors produce, and removing it there could change real content. The reader may be positioned anywhere when the other caller passes it in, but its first readLine is still the start of what this method sees, so the rule stays simple.

I also looked at adding comment support for lines starting with '#'. The present code already ignores such lines in practice, because a key beginning with '#' never equals any of the four constants, even after trimming. Adding explicit handling would fix nothing, so I leave it out.

Decoding is the other half. The InputStreamReader in getTgzForJar uses the platform default charset. A parent_module_mark or module name with non-ASCII characters would therefore read differently on different machines. I pass StandardCharsets.UTF_8 there, which needs the java.nio.charset import. ASCII-only configs, which are probably the norm, decode identically either way. The other place that calls extractConfigWithJavaLib builds its own reader, so its charset is decided there and still has to be checked separately. The parsing improvements apply to it automatically, because it calls the same public method with the same signature.

Several comments have to be mended, because they would otherwise describe the old split. These are the file header's description of how config lines are read, the note above the key constants (keys are now compared after trimming, and up to the first '='), the example comment inside the loop, and the comment beside the reader in getTgzForJar. I also give extractConfigWithJavaLib a short doc comment, since it is public and its accepted format is now worth stating.

What stays the same: unknown keys are still skipped, empty lines are still skipped, and a later config entry still overwrites the fields it repeats. The tgz copying path is untouched. Field order and the returned entity are unchanged.

A test should check the following. "parent_module_name = bos-util" yields parentModuleName "bos-util". "parent_module_mark=a=b" yields "a=b". A first line prefixed with the byte order mark still sets its key. "ts_type=" and "ts_type=   " both throw with a cause message of "sdk_module_config:ts_type : null". A bare "sub_module_name" throws as before. It should also read a config entry containing non-ASCII text from a small jar, and confirm that getTgzForJar returns it intact whatever the default charset is.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the script/ part of a jar. Each script/@...tgz entry is written as a file into the
  * output directory and its path is recorded. Each entry ending in sdk_module_config is read as
- * key=value lines into the same DependenciesTSEntity. getTgzForJar walks the entries once, in the
+ * UTF-8 key=value lines into the same DependenciesTSEntity. A leading byte order mark is dropped,
+ * and each line is split at its first '=' with the key and value trimmed. getTgzForJar walks the
+ * entries once, in the
  * order the jar lists them, and passes each one to extractSDKWithJavaLib or
  * extractConfigWithJavaLib. Both helpers fill the one entity and its path list, so the result
  * holds the extracted tgz paths together with the parent module name, sub-module name, module mark
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,14 +28,18 @@
 
 public class ParseJavaJar {
     /**
-     * These are the keys accepted before the '=' of a config line. A line with any other key is
-     * skipped by extractConfigWithJavaLib.
+     * These are the keys accepted before the first '=' of a config line, compared after
+     * surrounding whitespace is trimmed. A line with any other key is skipped by
+     * extractConfigWithJavaLib.
      */
     public static final String SDK_USE_CONFIG_PARENT_MODULE_NAME = "parent_module_name";
     public static final String SDK_USE_CONFIG_SUB_MODULE_NAME    = "sub_module_name";
     public static final String SDK_USE_CONFIG_PARENT_MODULE_MARK = "parent_module_mark";
     public static final String SDK_MODULE_CONFIG                 = "sdk_module_config";
     public static final String SDK_USE_CONFIG_TS_TYPE            = "ts_type";
+
+    /** Byte order mark that some editors write at the start of a UTF-8 config file. */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * 解Java模块的jar包
@@ -62,8 +69,10 @@
                 }
                 if (entry.getName().endsWith("sdk_module_config")) {
                     // Each config entry gets its own reader, closed before the next entry is
-                    // visited. A later config entry overwrites any field it repeats.
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(entry)))) {
+                    // visited. A later config entry overwrites any field it repeats. The entry is
+                    // decoded as UTF-8 so that the result does not depend on the platform charset.
+                    try (BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(jarFile.getInputStream(entry), StandardCharsets.UTF_8))) {
                         extractConfigWithJavaLib(reader, sdkDataWithJavaJarDto);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -101,36 +110,46 @@
         sdkOutPathList.add(outTgz);
     }
 
+    /**
+     * Reads sdk_module_config lines into the entity. Empty lines are skipped and a byte order mark
+     * before the first line is dropped. Each remaining line is split at its first '=', so a value
+     * may itself contain '='. Key and value are trimmed; a known key whose value is empty throws.
+     */
     public static void extractConfigWithJavaLib(final BufferedReader reader, DependenciesTSEntity sdkDataWithJavaJarDto) {
         try {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
                 if (StringUtils.isEmpty(line)) {
                     continue;
                 }
-                // parent_module_name=bos-util splits into [parent_module_name, bos-util]. A line
-                // such as ts_type= splits into one element, because trailing empty strings are
-                // dropped, so it throws.
-                String[] arr = line.split("=");
-                String paramKey = arr[0];
+                // parent_module_name = bos-util gives key parent_module_name and value bos-util.
+                // Only the first '=' separates, so a=b=c gives key a and value b=c. A line such
+                // as ts_type= or one without any '=' has no value, so a known key throws.
+                int separator = line.indexOf('=');
+                String paramKey = separator < 0 ? line : line.substring(0, separator).trim();
+                String paramValue = separator < 0 ? null : line.substring(separator + 1).trim();
                 if (SDK_USE_CONFIG_PARENT_MODULE_NAME.equals(paramKey)) {
-                    if (arr.length < 2) throw new RuntimeException("sdk_module_config:" + SDK_USE_CONFIG_PARENT_MODULE_NAME + " : null");
-                    sdkDataWithJavaJarDto.setParentModuleName(arr[1]);
+                    sdkDataWithJavaJarDto.setParentModuleName(requireConfigValue(paramKey, paramValue));
                     continue;
                 }
                 if (SDK_USE_CONFIG_SUB_MODULE_NAME.equals(paramKey)) {
-                    if (arr.length < 2) throw new RuntimeException("sdk_module_config:" + SDK_USE_CONFIG_SUB_MODULE_NAME + " : null");
-                    sdkDataWithJavaJarDto.setSubModuleName(arr[1]);
+                    sdkDataWithJavaJarDto.setSubModuleName(requireConfigValue(paramKey, paramValue));
                     continue;
                 }
                 if (SDK_USE_CONFIG_PARENT_MODULE_MARK.equals(paramKey)) {
-                    if (arr.length < 2) throw new RuntimeException("sdk_module_config:" + SDK_USE_CONFIG_PARENT_MODULE_MARK + " : null");
-                    sdkDataWithJavaJarDto.setParentModuleMark(arr[1]);
+                    sdkDataWithJavaJarDto.setParentModuleMark(requireConfigValue(paramKey, paramValue));
                     continue;
                 }
                 if (SDK_USE_CONFIG_TS_TYPE.equals(paramKey)) {
-                    if (arr.length < 2) throw new RuntimeException("sdk_module_config:" + SDK_USE_CONFIG_TS_TYPE + " : null");
-                    sdkDataWithJavaJarDto.setTsType(arr[1]);
+                    sdkDataWithJavaJarDto.setTsType(requireConfigValue(paramKey, paramValue));
                     continue;
                 }
             }
@@ -138,4 +157,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the trimmed value of a known config key, or throws when it is missing or empty, with
+     * the same message for every way a value can be missing.
+     */
+    private static String requireConfigValue(String paramKey, String paramValue) {
+        if (StringUtils.isEmpty(paramValue)) {
+            throw new RuntimeException(SDK_MODULE_CONFIG + ":" + paramKey + " : null");
+        }
+        return paramValue;
+    }
 }
